The activity decides twice, once in onCreate and once in onDestroy, whether the Application hosts the generated components. Each time it spells out the same instanceof test against GeneratedComponentManager, and the two copies are even written differently. Setting up the saved-state holders and clearing them must always follow the same condition, but today nothing ties the two together except a comment. The condition should be written once, and both lifecycle callbacks should use it. Behaviour must not change for any Application, and subclasses and the injection helper must keep working as they do now.

Today onCreate calls super and then tests whether getApplication() is an instance of GeneratedComponentManager. If so, it asks componentManager() to initSavedStateHandleHolders. onDestroy mirrors this: it calls super, tests the same instanceof, and then calls clearSavedStateHandleHolders. The two tests are not even written the same way. The one in onCreate has a redundant extra pair of parentheses. The one in onDestroy carries a comment that says it "uses the same check as onCreate" so that the holders are cleared only when they could have been set up.

That comment is the weakness. The pairing of setup and teardown is an invariant, but it is enforced only by a remark and by two copies of an expression. Suppose someone later widens or narrows the condition in one callback, for instance to account for a test application, and forgets the other. Then holders could be cleared that were never initialised, or initialised and never cleared. The class header also describes this gating in prose, so the rule currently lives in three places.

I want the condition in one place. A small private method, hostsGeneratedComponents(), returns getApplication() instanceof GeneratedComponentManager. Its javadoc states that both callbacks depend on it and why. onCreate and onDestroy each call it. The comment in onDestroy no longer needs to claim that the check is the same, because it visibly is the same call. I reword it to say only that the holders are cleared when onCreate could have set them up. The inline comment in onCreate that explains the condition moves into the helper's javadoc. The class header is updated to say that setup and teardown share one check.

I considered a different structure. A single method could take a flag and do either the init or the clear. That would fold the componentManager() calls together as well. But it would hide two clearly different lifecycle actions behind a boolean argument, which reads worse than the two direct calls. What is actually duplicated, and what must stay consistent, is the predicate. So the predicate is what I extract.

The helper is private. InjectionRunnable and subclasses such as AuthActivity do not need it, and I do not want to add API surface to a base activity. The public fields componentManager, injected and lock, the final componentManager() and generatedComponent() methods, and the onCreate and onDestroy signatures all stay as they are. InjectionRunnable reads injected and calls generatedComponent(), and AuthActivity overrides onCreate and calls super. Both continue to work unchanged. onDestroy stays final.

Behaviour is identical. Take an Application that implements GeneratedComponentManager. Both before and after, onCreate evaluates the test as true and calls componentManager().initSavedStateHandleHolders(), and onDestroy evaluates it as true and calls clearSavedStateHandleHolders(). Now take a plain Application that does not implement the interface. Both before and after, the test is false in both callbacks, neither holder method is called, and the lifecycle callbacks do not trigger a call to componentManager() at all. The helper is evaluated at the same moments as the inline expressions were: after super.onCreate and after super.onDestroy. So the ordering relative to the superclass is preserved.

There is one edge case to note. getApplication() is read afresh on each call, as before, so the helper caches nothing. This matters because the Application is fixed for an activity's lifetime. A cached value would add state without benefit, and it would also have to be set before first use.

A test should pin down the pairing. With a fake Application that implements GeneratedComponentManager, driving the activity through create and destroy should produce exactly one init and one clear on the manager. With a plain Application, neither should happen. The same test confirms that an override of onCreate in a subclass, which calls super first, still sees the holders initialised by the time its own body runs.

@@ -2,8 +2,9 @@
  * Base activity that wires Hilt injection. The constructor registers an InjectionRunnable as a
  * context-available listener, and a lazily built ActivityComponentManager supplies the generated
  * component. Hilt's view model factory is layered over the default factory of the superclass.
- * onCreate and onDestroy set up and clear the manager's saved-state holders, but only when the
- * Application implements GeneratedComponentManager.
+ * onCreate and onDestroy set up and clear the manager's saved-state holders behind one shared check
+ * of whether the Application implements GeneratedComponentManager, so setup and teardown always
+ * follow the same condition.
  */
 package app.auth.profile;
 
@@ -47,6 +48,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the Application hosts the generated components. The saved-state holders of the
+     * component manager are set up in onCreate and cleared in onDestroy only when this holds, so
+     * both callbacks ask this one question instead of repeating the test.
+     */
+    private boolean hostsGeneratedComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -55,8 +65,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only when the application hosts the generated components.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
+        if (hostsGeneratedComponents()) {
             // Hilt's activity manager hands the retained scope its saved-state holder and creation extras.
             componentManager().initSavedStateHandleHolders();
         }
@@ -65,9 +74,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Uses the same check as onCreate, so the holders are cleared only when they could have
-        // been set up.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Clears the holders only when onCreate could have set them up.
+        if (hostsGeneratedComponents()) {
             componentManager().clearSavedStateHandleHolders();
         }
     }
